The home pager always shows exactly two pages in one fixed order, because what a page contains is decided by its position. A screen that wants only the app list, or wants the customized page first, cannot have it. Let the host screen choose which of the two pages appear and in what order, also after the adapter is created, and let it find out where a given page currently sits, if anywhere. An empty choice or a repeated page should be rejected. Screens that choose nothing must keep today's two pages, and existing construction must still compile.

The adapter ties three things together through one number. getItemViewType returns the position unchanged, getItemCount returns 2, and onCreateViewHolder treats view type 0 as the all-apps page and everything else as the customized one. So the position is the identity of the page. That is compact, but it means order and presence are not choices at all: there is no value a host could supply that would move a page or leave one out.

The need follows directly from that. If a host wants the customized page first, position 0 still yields view type 0, and onCreateViewHolder still builds an AllAppViewHolder there. If it wants only the app list, getItemCount still answers 2 and the second page is created anyway. The fix is to give each page its own identity and let the position be looked up from an ordered list.

I model the identity as a small enum nested in the adapter, with the view type as an explicit constructor value: 0 for all apps and 1 for customized. Those are the numbers in use now, so the branch for 0 and the else branch keep their meaning. I prefer the explicit number to ordinal, because rearranging the enum entries later would otherwise silently change what a view type stands for. getItemViewType then returns the view type of the page at that position, and getItemCount returns the size of the list.

The more delicate question is how the host hands the list over. A defaulted constructor parameter looks natural, but HomeFragment builds the adapter with the DAO first and then lambdas by position. If the last callback is written outside the parentheses, a new parameter at the end would capture that lambda and stop it compiling. A parameter placed earlier would shift the positional arguments. A property with a default value avoids both and also allows a change later on, so I choose that and leave the constructor as it is.

Taking the default first: pages is all apps followed by customized. Position 0 gives view type 0 today and gives 0 afterwards; position 1 gives 1 in both cases; the count is 2 in both cases. So a host that never touches the property gets the same holders in the same places. That matters because HomeFragmentEx looks up position 0 and expects an AllAppViewHolder there, and the existing test expects a CustomizedViewHolder at position 1.

Now the reversed order, customized then all apps. Under the present lines there is no way to express it, and position 0 maps to 0, which is the app list. Under the new lines position 0 maps to view type 1, falls to the else branch and becomes a CustomizedViewHolder, while position 1 maps to 0. With only the app list chosen, the count is 1 and view type 1 is never asked for. Because the view type travels with the page, a recycled holder still goes only to a page of its own kind.

Two inputs make no sense and I reject them in the setter. An empty list would leave a pager with nothing in it, which is more likely a mistake than a wish. A repeated page would put two copies of the same content side by side, and asking where that page sits would no longer have one answer. Both go through require, so they fail with an IllegalArgumentException before the field is touched and before any notification goes out. I also store a copy, so a caller that keeps a mutable list cannot change the count behind RecyclerView's back.

Changing the list has to reach RecyclerView, and notifyDataSetChanged is the honest signal, since any page may have moved or vanished. The price is that the visible pages are bound again, and bind repeats the holder's setup calls. The comment in onBindViewHolder already warns about repeated setup, so I extend it to name this cause. Assigning an equal list returns early, which spares that work when nothing differs. Working out precise moves and removals for at most two pages does not seem worth the code.

Once the order can vary, fixed positions in callers become an assumption. HomeFragmentEx casts the holder at the current item to AllAppViewHolder in one place without a safe cast, so a screen that reorders pages has to adapt that lookup. I therefore add a way to ask for a page's position, which returns -1 when the page is not shown. Nothing needs to change there while the default is in use.

A test should pin the default first: count 2, view types 0 and 1. Then the reversed order should give 1 and 0, a single page should give count 1 and a position of -1 for the absent one, and both the empty and the repeated list should throw while leaving the previous pages in place. Mutating the caller's list after assignment should not alter the count, and assigning an equal list should notify no observer.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-page home pager. One page uses the all-app layout with an AllAppAdapter of
- * HomeAllAppModel items. The other uses the customized layout with a CustomAppAdapter of
- * HomeCustomizeAppModel items. Each position gets its own view type, so onCreateViewHolder picks
- * the holder and layout, and onBindViewHolder only tells that holder to fill itself. The
+ * Builds the home pager, by default with two pages. One page uses the all-app layout with an
+ * AllAppAdapter of HomeAllAppModel items. The other uses the customized layout with a
+ * CustomAppAdapter of HomeCustomizeAppModel items. The host may reorder the pages or leave one out.
+ * Each page has its own view type, so onCreateViewHolder picks the holder and layout, and
+ * onBindViewHolder only tells that holder to fill itself. The
  * constructor's click callbacks reach each page's inner list adapter, and the DAO goes only to the
  * customized page.
  */
@@ -37,19 +38,47 @@
     val onClickCustomAppItem: (HomeCustomizeAppModel) -> Unit,
 ) : RecyclerView.Adapter<HomePagerAdapter.HomePagerViewHolder>() {
 
-    // The page position doubles as the view type: 0 is "all apps", anything else is "customized".
+    /**
+     * The pages this pager can show. The view type belongs to the page, so it stays the same
+     * wherever the page stands.
+     */
+    enum class Page(val viewType: Int) {
+        ALL_APPS(0),
+        CUSTOMIZED(1)
+    }
+
+    /**
+     * The pages to show, from first to last. The list must hold at least one page and no page
+     * twice. Setting a different list rebinds the pager.
+     */
+    var pages: List<Page> = listOf(Page.ALL_APPS, Page.CUSTOMIZED)
+        set(value) {
+            require(value.isNotEmpty()) { "pages must not be empty" }
+            require(value.distinct().size == value.size) { "pages must not repeat a page" }
+            if (value == field) return
+            // Copied, so that a caller changing its own list later cannot alter the item count.
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the current position of the given page, or -1 when it is not shown.
+     */
+    fun positionOf(page: Page): Int {
+        return pages.indexOf(page)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Because getItemCount returns 2, the only view types RecyclerView ever asks for are 0 and
-        // 1.
-        return position
+        // The view type comes from the page, not from the position, so reordering is safe.
+        return pages[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomePagerViewHolder {
-        // Example: position 1 gives viewType 1, which falls to the else branch and builds a
+        // Example: Page.CUSTOMIZED has viewType 1, which falls to the else branch and builds a
         // CustomizedViewHolder. RecyclerView reuses a holder only for the same view type, so the
-        // two pages never trade holders.
+        // two pages never trade holders, whatever their order.
         return when (viewType) {
-            0 -> {
+            Page.ALL_APPS.viewType -> {
                 AllAppViewHolder(
                     binding = PagerHomeAllAppBinding.bind(
                         LayoutInflater.from(parent.context).inflate(
@@ -76,12 +105,13 @@
     }
 
     override fun getItemCount(): Int {
-        return 2
+        return pages.size
     }
 
     override fun onBindViewHolder(holder: HomePagerViewHolder, position: Int) {
         // No per-position data is handed over. This runs again each time RecyclerView rebinds the
-        // page, so the holder's setup calls repeat on every rebind.
+        // page, which a change of the pages list also causes, so the holder's setup calls repeat
+        // on every rebind.
         holder.bind()
     }
 
